The assignment list always offers its once-a-day download prompt, and the screen that hosts the list has no way to turn it off or to bring it back. A screen that should not interrupt the user with the prompt cannot suppress it. Even when it would be suppressed, binding rows still records today as the day it was shown. There is also no way to offer the prompt again, for example after the user asks for help, until the next calendar day. The host should be able to decide both. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder opens the "app_assignment_tutor" preferences file and formats the current day as yyyyMMdd. If the stored "APP_ASSIGNMENT_TUTOR" value does not contain that day, it builds a GuideView anchored on holder.downloadIcon and shows it. After that it writes today's value back with commit on every bind, whether or not the prompt appeared. The only thing that decides whether the prompt shows is that stored day. Nothing the host screen passes in has a say, so the adapter owns the decision completely.

The screen that adds assignments builds the adapter with just a context and the list, and it has to keep working exactly as it does. So the default must stay "prompt enabled". The two-argument constructor should delegate to a new three-argument one that takes a boolean. A setter lets the host flip the flag later without rebuilding the adapter. I prefer a field checked inside onBindViewHolder to the other option of having callers clear or pre-fill the preference themselves. That option would spread the file name and the key string across screens, and the key is stored data that has to keep its exact spelling.

Disabling has to do more than skip the prompt. If I only gate the if that builds the GuideView, the unconditional editor block below it still stamps today into the preference. A screen that suppresses the prompt would then quietly use up the day's one showing for any other place that reads the same key. So the write is gated on the same flag. With the prompt off, the stored day stays exactly as it was.

The other half is offering the prompt again. The check is "stored value contains today", and the default for a missing key is "nodate", which contains no digits. Removing the key is therefore enough. The next bind with the prompt enabled reads "nodate", the contains test fails, and the prompt shows, after which the usual write stamps today again. A reset method that removes the key and commits does this. It uses commit rather than apply to match the existing write, so a bind that follows straight away sees the removal.

Since the reset method needs the same file name and key as the bind code, I pull both strings into private constants and use them in both places. The values stay character for character "app_assignment_tutor" and "APP_ASSIGNMENT_TUTOR". Saved preferences from earlier runs are read the same way.

For example, with today "20240312" and the stored value "20240311", the present lines show the prompt on the first row bound and write "20240312". The same happens with the new lines and the flag left at its default. With the flag set to false, no prompt shows and the stored value stays "20240311". If the stored value is already "20240312", no prompt shows under either version. After the reset method runs, the key is gone, so the next enabled bind reads "nodate" and shows the prompt.

Some edge cases. The setter only affects binds from then on. Rows already on screen keep whatever they showed until RecyclerView binds them again, and I say so in its comment rather than forcing a notifyDataSetChanged that the host may not want. The comments above the if and above the editor block currently say the key is rewritten on every bind. With the gate that is no longer true, so both comments need mending. The NoOpCallbackListener, the GuideView settings and the click listeners stay as they are.

A test should pin down a few things. The default constructor shows the prompt once per day as before. A disabled adapter neither shows it nor changes the stored day. Re-enabling within the same day shows it if the stored day is older. After reset, the next enabled bind shows it even when it already showed today.

@@ -39,9 +39,25 @@
 	public List<TutorCourseAssignmentModellistItem> items;
 	public Context context;
 
+	/** Preferences file and key that remember the last day the download prompt was offered. */
+	private static final String GUIDE_PREFS = "app_assignment_tutor";
+	private static final String GUIDE_LAST_DAY_KEY = "APP_ASSIGNMENT_TUTOR";
+
+	/** Whether binding may show the daily download prompt and record the day. */
+	private boolean showDownloadGuide;
+
 	public AssignmentAdapter(Context context, List<TutorCourseAssignmentModellistItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showDownloadGuide false to never show the download prompt from this adapter; the
+	 *                          stored day is then left untouched
+	 */
+	public AssignmentAdapter(Context context, List<TutorCourseAssignmentModellistItem> items, boolean showDownloadGuide) {
 		this.context = context;
 		this.items = items;
+		this.showDownloadGuide = showDownloadGuide;
 	}
 
 	@Override
@@ -88,14 +104,14 @@
 		// Show the download prompt unless it was already shown today
 		SharedPreferences sharedPreferences;
 		SharedPreferences.Editor editor;
-		sharedPreferences = context.getSharedPreferences("app_assignment_tutor", Context.MODE_PRIVATE);
+		sharedPreferences = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		Date date = new Date();
 		String today = formatter.format(date);
-		// The key holds the last day a row was bound, in yyyyMMdd form. The default "nodate" holds
-		// no digits, so the prompt shows on first use. Because the key is rewritten below on every
-		// bind, only the first row bound each day gets the prompt.
-		if (!sharedPreferences.getString("APP_ASSIGNMENT_TUTOR", "nodate").contains(today)) {
+		// The key holds the last day a row was bound with the prompt enabled, in yyyyMMdd form.
+		// The default "nodate" holds no digits, so the prompt shows on first use. Because the key
+		// is rewritten below on every such bind, only the first row bound each day gets the prompt.
+		if (showDownloadGuide && !sharedPreferences.getString(GUIDE_LAST_DAY_KEY, "nodate").contains(today)) {
 			DismissType dismissType = DismissType.outside;
 			NoOpCallbackListener listener = new NoOpCallbackListener(this);
 			// The prompt is anchored on this row's download icon, Gravity.auto lets the library
@@ -109,11 +125,14 @@
 			prompt.setGuideListener(listener);
 			prompt.build().show();
 		}
-		// Runs on every bind, not only when the prompt shows. commit writes synchronously, so the
-		// next row bound reads today's value at once.
-		editor = sharedPreferences.edit();
-		editor.putString("APP_ASSIGNMENT_TUTOR", today);
-		editor.commit();
+		// Runs on every bind while the prompt is enabled, not only when it shows. commit writes
+		// synchronously, so the next row bound reads today's value at once. With the prompt
+		// disabled the stored day stays as it was.
+		if (showDownloadGuide) {
+			editor = sharedPreferences.edit();
+			editor.putString(GUIDE_LAST_DAY_KEY, today);
+			editor.commit();
+		}
 
 		// Onclick
 		holder.downloadIcon.setOnClickListener(new AssignmentDownloadClickListener(this, assignment));
@@ -128,4 +147,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Turns the daily download prompt on or off for rows bound from now on. Rows already on
+	 * screen keep what they show until they are bound again.
+	 */
+	public void setShowDownloadGuide(boolean showDownloadGuide) {
+		this.showDownloadGuide = showDownloadGuide;
+	}
+
+	/**
+	 * Forgets the day the prompt was last offered, so the next row bound with the prompt enabled
+	 * shows it again even if it already showed today.
+	 */
+	public void resetDownloadGuide() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(GUIDE_LAST_DAY_KEY);
+		editor.commit();
+	}
+
 }
